Assets.writeToParcel can produce a parcel that contradicts itself. If umdJs, commonJs or css is set to null by other code while the object is being written, the parcel can carry the flag 1 for that asset with no asset data after it. Whoever reads the parcel then takes the following values for that asset's content, and everything after that point is misread. The presence flag must always agree with what follows it, even if a property changes during the write. The parcel layout, the field order and the public properties must stay as they are.

writeToParcel handles its three nested assets in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then calls writeToParcel on the nested object inside a ?.let. The weakness is that the property is read twice: once for the comparison that decides the flag, and once more for the ?.let that writes the body. Nothing ties those two reads together.

The ?.let is itself a hint that this matters. If umdJs, commonJs and css were stable values, the compiler would smart-cast them after the null check and a plain call would do. They are mutable properties, so the second read may legitimately return null after the first one did not. In that case ?.let skips its block silently, although parcel.writeInt(1) has already run. The safe call therefore does not protect the write; it only hides the mismatch.

The damage goes beyond the one asset. The header comment says that createFromParcel reads each flag and hands off to the matching CREATOR, so a flag of 1 without a body sends that CREATOR to values that belong to the next fields. Take an Assets where only umdJs is set, and suppose umdJs becomes null just after its flag is written. The present lines write 1 for umdJs, nothing for its body, then 0 for commonJs and 0 for css. The reader sees the 1 and starts to build a UMDJs from the two zeros that were meant as the flags of the other assets. What comes out of that depends on UMDJs, but it cannot be right.

With a single read, the same sequence gives 1, the body of the UMDJs that was present when the flag was decided, then 0 and 0. If umdJs becomes null before that single read, the output is 0, 0, 0. Both are well-formed parcels that describe a state the object really had for that property. The opposite change, from null to a value, is harmless today, because the null branch writes only 0 and never looks at the property again. It stays harmless.

I want the rule to live in one place, so I add a private helper, writeNested, that receives the nested value as a parameter. The argument is evaluated once at the call, and both the flag and the body then come from that parameter. It also cannot change inside the helper, so the compiler accepts it as non-null in the else branch and no safe call is needed. The actual write is passed as a lambda, which keeps the nested writeToParcel call exactly as it is made now and asks nothing of the nested types beyond that method. Because the helper is inline, the lambda costs no extra object. It fits in the companion object, since it needs no state from the instance.

There are other ways to do this, but they fit less well. Replacing ?.let with a !! call would turn the silent mismatch into a crash in the middle of a write, which is no better for the caller. Making the properties read-only would remove the cause, but it would break any code that assigns to them. Synchronizing writeToParcel would not help either, because an assignment to a property does not take that lock. Three local copies at the top of the method would work, but the flag logic would still be repeated three times, and a later field could easily be added in the old form.

The limits of the change are worth stating. It does not make the three assets one atomic snapshot: commonJs may still change while umdJs is being written, and the parcel then holds the newer commonJs. That is still a readable parcel, which is the point here. If a nested object alters its own fields while it writes itself, that is a matter for that class.

For an object that nobody touches during the write, the output is the same as before. With umdJs null, commonJs set and css null, both the present and the new lines write 0, then 1 and the CommonJS body, then 0. Parcels therefore keep their layout and the reading side needs no change. The existing comments on the null case and on css being last remain true, and I extend the header comment so that the single read is recorded as part of the contract.

A test does not need real threads. A mocked Parcel can set umdJs to null on the first writeInt(1), which lands exactly between the flag and the body. The test should then check that the nested object was still asked to write itself after the 1, and that two zeros follow. The same check is worth having for commonJs and css, together with an ordinary round trip that mixes null and present assets to pin the order.

@@ -1,7 +1,9 @@
 /*
  * Groups three optional nested asset descriptions (UMDJs, CommonJS and CSS) and parcels them in
  * that fixed order. Each one is preceded by an int flag, 0 for null and 1 for present, after which
- * the nested object writes itself. createFromParcel reads each flag and hands off to the matching
+ * the nested object writes itself. Flag and body come from a single read of the property, so the
+ * flag always matches what follows it, even if the property is reassigned during the write.
+ * createFromParcel reads each flag and hands off to the matching
  * CREATOR.
  */
 package com.sdk.platform.theme
@@ -26,30 +28,15 @@
 	    
         // When umdJs is null, only the 0 flag is written and nothing else, so the reader moves
         // straight on to the commonJs flag.
-        if(umdJs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            umdJs?.let {
-                it.writeToParcel(parcel, flags)
-            }
+        writeNested(parcel, umdJs) {
+            it.writeToParcel(parcel, flags)
         }
-        if(commonJs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commonJs?.let {
-                it.writeToParcel(parcel, flags)
-            }
+        writeNested(parcel, commonJs) {
+            it.writeToParcel(parcel, flags)
         }
-        if(css == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // css is written last, so its flag and body are the final values read back.
-            css?.let {
-                it.writeToParcel(parcel, flags)
-            }
+        // css is written last, so its flag and body are the final values read back.
+        writeNested(parcel, css) {
+            it.writeToParcel(parcel, flags)
         }
 	}
 
@@ -79,5 +66,20 @@
 
 	        override fun newArray(size: Int) = arrayOfNulls<Assets?>(size)
 	    }
+
+	    // Writes the presence flag and, for a non-null value, its body. The properties are mutable,
+	    // so both decisions are made on the nested parameter and never on a second property read.
+	    private inline fun <T : Any> writeNested(
+	        parcel: Parcel,
+	        nested: T?,
+	        writeBody: (T) -> Unit
+	    ) {
+	        if(nested == null) {
+	            parcel.writeInt(0)
+	        } else {
+	            parcel.writeInt(1)
+	            writeBody(nested)
+	        }
+	    }
 	}
 }
